In the home title bar, a typed search only runs when the search trigger is tapped; the on-screen keyboard offers no way to submit it. The keyboard should show a search key that submits the typed text just as the tap does, with the field kept to one line.

Today a SearchBarListener hears about a search only when the trigger is clicked, as its comment says. initViews just looks up mSearchContent and leaves its keyboard behaviour to whatever the layout declares. Someone who types a query therefore has to leave the keyboard and reach for the trigger, although Android lets a text field report a search action by itself.

I want to wire this once in initViews, right after the lookups, rather than in each preset that sets the listener. The handler reads mSearchBarListener when the key is pressed, as the click handlers do, so it does not matter that the field is still null while the view is being built. The existing callback already carries the text, so it can serve the key as well, and nobody has to implement a new method. Asking for IME_ACTION_SEARCH alone is not enough: a multi-line field normally gets a line-break key instead, so I also make the field single-line. That suits a search query, but it is a visible change if the layout allows several lines today.

With "taxi" typed and a listener set, the keyboard's action key currently never leads to onClick; afterwards the search key calls onClick("taxi") and the handler returns true. With no listener set, the handler returns false and nothing is called, which matches how a search click is ignored in that state. Any other action id also returns false, so a hardware Enter key, which arrives under a different id, does not start a search. An empty field passes an empty string, and the listener has to cope with that.

setImeOptions replaces any options the layout sets on the field, so the layout still has to be checked for flags worth keeping, and for search_content really being there, since initViews now dereferences it. The home and company screens use the title arrangement and should notice nothing. A test should send IME_ACTION_SEARCH with and without a listener, then a different action id, and pin down the text, the call count and the return value. The two comments that speak only of clicks need to mention the key too.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -45,14 +47,15 @@
 	private EditText mSearchContent;
 
 	/**
-	 * Set by the search presets and read by the click handlers on every click. While it is null, a
-	 * search click is ignored.
+	 * Set by the search presets and read on every search click or keyboard search key. While it is
+	 * null, both are ignored.
 	 */
 	private SearchBarListener mSearchBarListener;
 	private ImageButton commentBt;
 
 	/**
-	 * Called with the search field's text when the search trigger is clicked.
+	 * Called with the search field's text when the search trigger is clicked or the keyboard's
+	 * search key is pressed.
 	 */
 	public interface SearchBarListener {
 		public void onClick(String SearchText);
@@ -98,6 +101,19 @@
 		mSearchButton = (ImageView) this.findViewById(R.id.search);
 		commentBt = (ImageButton) this.findViewById(R.id.right_image_button);
 		mPersonal = (ImageView) this.findViewById(R.id.my_personal_icon);
+
+		// A multi-line field would get a line-break key instead of the search key.
+		mSearchContent.setSingleLine();
+		mSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH || mSearchBarListener == null)
+					return false;
+				mSearchBarListener.onClick(mSearchContent.getText().toString());
+				return true;
+			}
+		});
 	}
 
 	//for SearchBar
